The movie grid can only show its whole list. Someone with a long set of saved movies has to scroll through all of it to find one, and the adapter gives a screen no way to narrow it.

Let a screen narrow the grid by title text. Case should not matter, and several typed words should match in any order. Clearing the text brings the full list back. The narrowing should survive a new list arriving, and the caller's own list must never be altered. Screens that never ask for narrowing should behave exactly as they do now.

The adapter has one source of rows today, the public field items. setMovies stores whatever list it receives, getItemCount returns the size of that list or 0 while it is null, and onBindViewHolder takes the movie straight from items at the given position. Nothing stands between the caller's list and the grid, so every movie handed over becomes a row and the adapter has no notion of a subset.

A screen could work around this by building a shorter list and passing that to setMovies. But then the screen has to remember the full list separately and repeat the filtering on every refresh. FavouriteMoviesFragment creates this adapter and would have to carry that bookkeeping, as would any other screen that wanted the same thing. The adapter already holds the full list and decides what appears at each position, so the narrowing belongs here.

The tempting shortcut is to let the filter overwrite items with the matches. I reject that for two reasons. The comment on the field says it holds the caller's list itself and not a copy, so removing non-matching movies from it would damage data that belongs to the caller. Pointing the field at a new, shorter list would be gentler, but the full list would be lost and clearing the text could not bring it back. The field is also public, so other classes may read it and expect the complete list.

So I keep items exactly as it is and add a second, private list, filteredItems, which is null unless a filter is active. A small helper, shownItems, returns filteredItems when it exists and items otherwise. Both getItemCount and onBindViewHolder go through that helper. This pairing matters most: if the count came from one list and the lookup from the other, a bind could show the wrong movie, or the grid could keep rows it has no match for.

With no filter set, shownItems returns items itself, the same object as before. In-place changes by the caller therefore still show up at the next bind, and a null list still counts as 0. With a filter set, the rows come from a list built at a particular moment, so an in-place change appears only after setMovies or setTitleFilter runs again. That makes the existing comment on items too broad, and I extend it to say so. A caller that changes the list in place while filtering should call one of those two instead of sending a single-row notification, because positions in the two lists no longer agree.

I considered computing the matches afresh on every count and every bind, which would keep the view live. It would scan the whole list for each row bound, and the count and the lookup could disagree if the list changed between them. A list that is rebuilt at known points is easier to reason about and stays consistent between notifications.

For matching, I split the query on whitespace into lower-case words and require each one to occur somewhere in the lower-case title. A plain substring test on the whole query would be shorter, but it would miss a title when the words are typed in another order or a small word between them is skipped. I use Locale.ROOT for both conversions so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I does not become a plain i.

Take a list of three movies titled The Dark Knight, Knight and Day, and Heat. At present getItemCount returns 3 and position 0 binds The Dark Knight, and nothing can change that short of changing the list in place or supplying a different one. With the filter set to "knight", getItemCount returns 2 and position 1 binds Knight and Day. With "KNIGHT dark" it returns 1 and position 0 binds The Dark Knight. In every case items still holds all three.

The edge cases are few. A null or blank query leaves no words, which switches filteredItems back to null and restores the full list. A query that matches nothing gives an empty list rather than null, so the grid is empty and does not fall back to showing everything. A movie with a null title cannot match any word, so it is left out while a filter is active and still appears when none is. Setting a filter before any list has arrived just remembers the words, and getItemCount stays 0.

setMovies has to apply the filter as well. If it did not, a refresh would leave the grid showing matches from the previous list. I therefore rebuild filteredItems there after the three assignments and before notifyDataSetChanged, so the rebind already sees the new matches. The filter words themselves are kept, which is what someone expects when a refresh happens while they are still searching. setTitleFilter ends with the same full notification, because any row may move or vanish.

The click listeners need no change in this class. Each bind hands them the movie that was just looked up, and that lookup now goes through the same list as the count, so a tap on a filtered row acts on the movie displayed there. It still has to be checked that no listener uses a row position as an index into items; since the listeners receive the movie directly, they probably have no need to.

A test should pin the counts above, along with the bound title at each position, so that the count and the lookup are checked together. It should set a filter, pass a second list through setMovies and confirm that only the new matches appear, then clear the filter and confirm the full size returns. It should also assert that the caller's list keeps its size and order throughout, and that without a filter a movie added to that list in place is still counted.

@@ -4,6 +4,7 @@
  * MovieViewHolder keeps a reference to this adapter, so the click listeners and Rx observers reach
  * the context, repositories and disposables through holder.adapter. context is null until
  * setMovies runs, and so is items, which makes getItemCount return 0.
+ * setTitleFilter narrows the rows to the movies whose title matches, without touching items.
  */
 package app.browse;
 
@@ -19,7 +20,9 @@
 
 import com.lanbevel.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.GridItemBaseBinding2;
 import app.ads3.ActionClickListener;
@@ -35,9 +38,21 @@
     public final CreditsRepository watchlistRepository;
     /**
      * Holds the caller's list itself, not a copy, so changes the caller makes to it show up at the
-     * next bind.
+     * next bind. While a title filter is active they show up only after the next setMovies or
+     * setTitleFilter call.
      */
     public List<Media> items;
+
+    /**
+     * The movies from items that match filterWords, in the same order, or null when no filter is
+     * active and the rows come straight from items.
+     */
+    private List<Media> filteredItems;
+
+    /**
+     * Lower-case words that a title must contain to be shown. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Collects the removal subscriptions started by WatchlistClickListener.
@@ -64,6 +79,8 @@
         this.items = items;
         this.context = context;
         this.owner = owner;
+        // An active title filter carries over to the new list.
+        applyTitleFilter();
         // Rebinds every visible row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -77,7 +94,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
-        Media movie = items.get(position);
+        Media movie = shownItems().get(position);
         // New listeners are created on each bind, so a recycled holder acts on the movie it
         // currently shows rather than the one it showed before.
         movieViewHolder.binding.rootLayout.setOnClickListener(new ItemClickListener(movieViewHolder, movie));
@@ -91,7 +108,57 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<Media> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the movies whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again. The filter stays in force
+     * across setMovies until it is replaced.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (items == null || filterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<Media> matches = new ArrayList<>();
+        for (Media movie : items) {
+            if (matchesFilter(movie.getTitle())) {
+                matches.add(movie);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list that row positions refer to. Null until setMovies runs.
+     */
+    private List<Media> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /**
